The standalone prize multiplier labels on a Loto Foot recommendation lose their fraction. A booster multiplier of 3.7 is labelled "3", although the raw value handed over with it is still 3.7. A player who checks the combined multiplier or the payout against the label therefore gets a different result.

Show the fraction in these three labels, to two decimals by default, without ever showing more than the real multiplier. Whole multipliers should read as they do now. A caller with little room should be able to choose fewer decimals, including none. A negative number of decimals should be rejected.

Each recommendation bet carries every prize multiplier twice: as a raw number in `lotteryM1`, `lotteryM2` and `lotteryM3`, and as a string in `lotteryMultiplier1`, `lotteryMultiplier2` and `lotteryMultiplier3`. The strings come from `toInt().toString()`, so anything after the decimal point is gone. The comment above the constructor call even says so, with 3.7 showing as "3". The raw value and its label therefore disagree whenever a multiplier is not whole.

This matters because the label probably stands near the combined multiplier and the payout. The worked example in the comment has an odd of 2.50, a first multiplier of 3 and an amount of 10, which give 7.50 and 75.00. With a multiplier of 3.7 the same arithmetic gives 9.25 and 92.50, yet the label still reads "3". A player who multiplies 2.50 by the label gets 7.50 and has no way to see where the difference comes from.

The obvious shortcut would be to use the same format for the label as for the combined multiplier. The worked example writes that one as 7.50, so it probably pads to two decimals, and a whole multiplier would then turn from "3" into something like "3.00". Whole multipliers are likely the usual case, and I do not want their labels to change. A small private helper, `toBoosterLabel`, is a better fit, because it adds a fraction only when there is one to show.

The helper has to cut or round, and I choose to cut, with `RoundingMode.DOWN`. Rounding would turn 3.999 into "4", which promises more than the multiplier that is actually applied. Cutting gives "3.99", which errs on the safe side and also stays in line with the way `toInt` treats fractions today. Two decimals as the default are enough for values such as 3.75 and keep the label short.

I build the `BigDecimal` from the number's `toString()` and not from its double value. A binary double cannot hold 3.7 exactly, and a direct conversion could land slightly below the decimal value, so that cutting would lose a hundredth on some inputs. The string form gives the decimal digits that a reader expects. Declaring the helper on `Number` also means that it does not depend on which numeric type the multipliers have, and they already support `toInt()`.

After the cut, the helper compares the result with the value of `toInt()`. If the two are numerically equal, it returns the integer as a string, which is exactly what the present expression returns. So 3.0 stays "3" and 0 stays "0". The comparison must use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 3.00 and 3 as different. Otherwise it strips trailing zeros, so 3.5 reads "3.5" and not "3.50", and `toPlainString` rules out exponent notation.

Some layouts may have been designed around one or two digits, so I also let the caller choose the precision through a last parameter, `boosterDecimals`, with a default of 2. Calls that pass the present three arguments still compile, and they get the fraction without any change on their side. Passing 0 brings back the whole-number label, so 3.7 reads "3" again. I prefer this to a Boolean switch, because one decimal is a reasonable choice too and the number covers all of these cases.

A negative precision needs an answer, because `setScale` accepts negative scales and would then cut to tens or hundreds. A multiplier of 12.5 with a scale of -1 would be labelled "10", which is plainly wrong. A `require` at the top of `map` rejects that with an `IllegalArgumentException`. It runs before any bet is converted, so the mistake shows up even when the response holds no bets.

The raw `lotteryM1`, `lotteryM2` and `lotteryM3` arguments stay as they are, so code that calculates with them is unaffected. What still has to be checked is whether any consumer parses the label strings back into an integer, since "3.7" would fail there; such code should read the raw values instead. The label always uses a point as the decimal separator, and it is also worth checking that this matches the app's other formatted numbers. The comments that describe truncation must change along with the behaviour, or they would mislead the next reader.

A test should map a bet with multipliers 3.0, 3.7 and 3.999 and expect the labels "3", "3.7" and "3.99", where the present code gives "3" for all three. It should also pin 3.004 to "3", because nothing is left after the cut, and 0 to "0". With `boosterDecimals` set to 0, 3.7 should read "3", and with 1, 3.75 should read "3.7". Finally, a value of -1 should throw, and the raw multipliers should come through with their full value in every case.

@@ -2,8 +2,9 @@
  * Converts a recommendation response into display-ready bets, one for each response bet and in the
  * same order. For each bet it wraps the event teams so the odd mapper can build a receipt note. It
  * reads three prize multipliers from the first game of the booster draw. It then combines them
- * with the odd and the stake into formatted multipliers and payouts. The regulation flag is looked
- * up from the event's sport and the bet's market.
+ * with the odd and the stake into formatted multipliers and payouts. Each prize multiplier also gets
+ * a label of its own, which keeps its fraction up to a number of decimals that the caller can choose.
+ * The regulation flag is looked up from the event's sport and the bet's market.
  */
 package com.belbetec.game.soccer.screen.recommendation
 
@@ -21,12 +22,27 @@
 import com.belbetec.game.soccer.screen.mybets.model.SoccerTeamsHolder
 import com.belbetec.playerapp.base.api.model.recommendation.LotoFootRecommendationResponse
 import com.belbetec.playerapp.base.db.entity.SoccerCheckoutBetStatus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+// Enough for multipliers such as 3.75 while the label stays short.
+private const val DEFAULT_BOOSTER_DECIMALS = 2
+
+/**
+ * Maps each bet of the response to a display-ready bet.
+ *
+ * @param boosterDecimals the most decimals that the lotteryMultiplier labels show. Further decimals
+ * are cut off, not rounded, and 0 gives whole numbers only. Must not be negative. The raw
+ * multipliers and the payouts do not depend on it.
+ */
 fun LotoFootRecommendationResponse.map(
     stringsProvider: StringsProvider,
     marketConfigurationManager: SoccerMarketConfigurationManager,
-    soccerOddMapper: SportsOddMapper
+    soccerOddMapper: SportsOddMapper,
+    boosterDecimals: Int = DEFAULT_BOOSTER_DECIMALS
 ): List<LotoFootRecommendationBet> {
+    require(boosterDecimals >= 0) { "boosterDecimals must not be negative: $boosterDecimals" }
+
     return this.bets.map { bet ->
         val soccer = object : SoccerTeamsHolder {
             override val team1Name: String
@@ -68,8 +84,9 @@
         val odd = bet.oddDetails.valueOfOdd.orZero()
 
         // Worked example: odd 2.50, first multiplier 3 and amount 10 give multiplier1 of 7.50 and
-        // payout1 of 75.00, both formatted. The lotteryMultiplier strings use toInt, which drops
-        // any fraction, so 3.7 shows as "3".
+        // payout1 of 75.00, both formatted. The lotteryMultiplier strings keep the fraction up to
+        // boosterDecimals places, so 3.7 shows as "3.7" by default and as "3" with 0 decimals. A
+        // whole multiplier such as 3.0 always shows as "3".
         LotoFootRecommendationBet(
             receiptNote = map?.receiptNote.orElse("--"),
             eventName = stringsProvider.getString(
@@ -80,9 +97,9 @@
             amount = bet.amount,
             number = bet.lotteryBooster.number,
             multiplier = odd,
-            lotteryMultiplier1 = lotteryM1.toInt().toString(),
-            lotteryMultiplier2 = lotteryM2.toInt().toString(),
-            lotteryMultiplier3 = lotteryM3.toInt().toString(),
+            lotteryMultiplier1 = lotteryM1.toBoosterLabel(boosterDecimals),
+            lotteryMultiplier2 = lotteryM2.toBoosterLabel(boosterDecimals),
+            lotteryMultiplier3 = lotteryM3.toBoosterLabel(boosterDecimals),
             lotteryM1 = lotteryM1,
             lotteryM2 = lotteryM2,
             lotteryM3 = lotteryM3,
@@ -103,3 +120,19 @@
 
     }
 }
+
+// Labels a prize multiplier on its own. Extra decimals are cut off instead of rounded, so the label
+// never shows more than the multiplier that goes into the payout.
+private fun Number.toBoosterLabel(decimals: Int): String {
+    // Going through toString keeps 3.7 as 3.7. The exact binary value of a double could lie just
+    // below it and lose a digit in the cut.
+    val truncated = BigDecimal(toString()).setScale(decimals, RoundingMode.DOWN)
+    val whole = toInt()
+
+    // compareTo ignores the scale, so 3.00 counts as the whole number 3.
+    return if (truncated.compareTo(BigDecimal(whole)) == 0) {
+        whole.toString()
+    } else {
+        truncated.stripTrailingZeros().toPlainString()
+    }
+}
